The friend list screen forgets which friend level the user is looking at whenever the system rebuilds the activity. Someone reading second-level friends who leaves the app and returns after it has been reclaimed lands back on the first-level list and has to switch tabs again. The screen should come back on the level that was selected, with the matching tab highlighted and that level's first page loaded. It should load that level only once. Opening the screen fresh must still start on first-level friends, and tab switching and pull-to-refresh should behave as they do today.

The selected level lives only in the type field, which starts at 0 and changes when a tab is selected. Nothing writes it to the instance state, and onCreate receives savedInstanceState but only hands it to super. The last step of onCreate is an unconditional getPageData call, so every new instance asks for first-level friends, whatever the previous one was showing.

Take a user on the second-level tab, where type is 1, when the system destroys the activity and later recreates it. Under the present lines the new instance has type 0 again and requests the first-level list. With the level saved, getInt returns 1, the second-level tab is selected, and the only list request from onCreate is getPageDataSecond with pageNumber 1. For a user on the first-level tab the saved value is 0, and the outcome is the same getPageData request as now.

Saving one int in onSaveInstanceState fits this better than keeping the level in shared preferences or in the view model. A preference would outlive the visit and make a fresh launch open on second-level friends, which changes the default. A view model field would survive a rotation but not the process being reclaimed, and that is the case where losing the place is most noticeable. The instance state covers both and disappears when the user really leaves the screen.

The order inside onCreate matters. The level has to be restored before initView, because initView sets up the tabs and needs to know which one to highlight. Restoring type alone would load second-level rows under a first-level tab, and tapping the second-level tab would then fetch the same page again. So the highlighted tab and type have to move together. I find the tab through getType, the same label mapping the listener uses, rather than assuming a position in the layout.

Selecting the tab in code must happen before the tab listener is attached. Otherwise onTabSelected fires during initView and starts a fetch while surnameViewModel is still null, since oninitViewModel runs afterwards. Moving the selection after oninitViewModel would avoid the crash but would request the page twice, once from the listener and once from onCreate. Selecting before the listener exists leaves onCreate as the single place that triggers the initial load. I only do it when type is not 0, so a fresh launch never touches the tab selection.

The choice between the two calls with pageNumber set to 1 already appears in the tab listener and in the refresh listener, and onCreate now needs it as well. Rather than write it a third time, I put it in one small private method that all three use. Both listeners still set pageNumber to 1 and pick the call by type, so their behaviour is unchanged. Load-more advances the page instead of resetting it, so it stays out of this.

I deliberately do not save pageNumber. If the user had reached page 3, restoring 3 would request only that page into an empty list and the earlier rows would be missing. Starting again from page 1 of the right level is consistent. The main screen opens this activity with a plain intent and no extras; on such a launch savedInstanceState is null, type stays 0, and the first-level list loads as before. One thing still to check is whether the view model replays older results to the new observers after a rotation; the fresh page 1 request should probably settle the list either way.

A test should select the second-level tab, save the state, build a new instance from that bundle, and check that the second-level tab is selected and that exactly one second-level request for page 1 goes out, with no first-level request. A companion case should open the activity with no saved state and confirm one first-level request for page 1. It is also worth pinning that pull-to-refresh after a restore still asks for second-level friends, because that shows type itself was restored and not only the highlight.

@@ -86,16 +86,30 @@
         setContentView(R.layout.activity_my_friend);
 
 
+        // Brings back the level selected before the activity was recreated. It has to be known
+        // before initView, which highlights the matching tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // initView runs first so the list, adapter and text views exist before any LiveData result
         // arrives. oninitViewModel then creates surnameViewModel, which mainFriendCount and
-        // getPageData dereference. The first page loaded is the first-level list, matching the
-        // initial type of 0.
+        // loadFirstPage dereference. The first page loaded belongs to the restored level, or to
+        // the first level on a fresh launch, where type is still 0.
         initView();
         oninitViewModel();
         mainFriendCount();
-        getPageData();
-
-    }
+        loadFirstPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // Instance state key for type
+    private static final String STATE_TYPE = "friend_type";
 
     // 0: first-level friends, 1: second-level friends
     private int type = 0;
@@ -130,19 +144,25 @@
 
         }
 
+        // Highlights the tab of a restored level. This runs before the listener is attached, so
+        // it starts no fetch; onCreate loads the page once the view model exists.
+        if (type != 0) {
+            for (int i = 0; i < tab_layout.getTabCount(); i++) {
+                TabLayout.Tab tab = tab_layout.getTabAt(i);
+                if (getType(tab.getText().toString()) == type) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
+
         // Selecting a tab re-derives type from its label and restarts paging at page 1 for that
         // level; reselecting the current tab does nothing.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = getType(tab.getText().toString());
-                if (type == 0) {
-                    pageNumber = 1;
-                    getPageData();
-                }else{
-                    pageNumber = 1;
-                    getPageDataSecond();
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -178,13 +198,7 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (type == 0) {
-                    pageNumber = 1;
-                    getPageData();
-                } else {
-                    pageNumber = 1;
-                    getPageDataSecond();
-                }
+                loadFirstPage();
             }
         });
 
@@ -206,6 +220,18 @@
 
     }
 
+
+    /**
+     * Restarts paging at page 1 for the level that type selects.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        if (type == 0) {
+            getPageData();
+        } else {
+            getPageDataSecond();
+        }
+    }
 
     /**
      * Builds a request map holding only the page number and asks for first-level friends. The
